Difficulty is an int field paired with a hidden string array, and the mapping exists only as a comment ("1. Easy, 2. Normal..."). getDiff turns the int into a label with `arrDifficulty[difficulty-1]`. So the levels have no names that code can refer to, 0 means "not chosen" without being spelled out, and a bad value fails with a bare ArrayIndexOutOfBoundsException. I want the levels as a proper named type with their codes and labels together. The "none" value should be named too. Asking for the label of an unknown code should fail with an IllegalArgumentException that names the code. The int field and the labels must stay exactly as they are.

Today the option object stores the chosen difficulty as a plain `public int difficulty`. The only statement of what the numbers mean is a trailing comment listing 1 to 4 as Easy, Normal, Hard and Extreme. Next to it sits a private final `arrDifficulty` array holding the four labels in the same order. `getDiff` links the two by subtracting one from the code and indexing into the array. `init` sets `difficulty = 0`, a value the comment does not mention. It only means "nothing picked yet".

This parallel-array idiom is awkward for several reasons. The correspondence between code and label rests on position. If someone ever inserted a level, every later index would shift silently. The magic `-1` in `getDiff` is the glue, and it is easy to misread. No code anywhere can say "Hard" as a value. A caller that wants to compare against a level has to write the literal 3 and trust the comment. The failure mode is also poor. A value outside 1 to 4 produces an ArrayIndexOutOfBoundsException whose message is an array index, not the difficulty code that caused it.

The clearer idiom in Java is an enum where each constant carries its code and its label. A nested `Difficulty` enum with constants `Easy`, `Normal`, `Hard` and `Extreme` fits well. Each constant holds a `code` of 1 to 4 and a `label` identical to the strings in the array today. A static `fromCode` looks up the constant for an int. I name the constants in the same capitalised style as the existing `GameStatus` enum, so the file reads consistently, and I put the new enum right after `GameStatus`.

An obvious alternative is to turn the `difficulty` field itself into a `Difficulty`. That would be cleaner in isolation, but the rest of the program relies on the int. The result screen passes `options.difficulty` straight into `sqlite.getDataFromResult(...)`, and test code builds note link keys from its own `difficulty - 1` arithmetic. Changing the field's type would break those call sites and probably the way results are stored by code. So the field stays a public int with the same meaning. The enum becomes the named view over it, and I add `getDifficultyLevel()` for callers who want the typed value. Another option is to keep the array and add named int constants for each level. That leaves the positional coupling in place and still needs the `-1`, so it fixes only half the problem.

For the "nothing chosen" state I add `public static final int DIFFICULTY_NONE = 0` and have `init` assign it. The numeric value is unchanged: `init` still leaves `difficulty` at 0, exactly as before. The line now says what the 0 means instead of relying on the reader to know. The field's trailing comment becomes a short javadoc that points to `Difficulty` and `DIFFICULTY_NONE`, so the mapping lives in code rather than prose. The `arrDifficulty` array goes away, since nothing else in the class reads it and it is private.

`getDiff` becomes `getDifficultyLevel().label`, and `getDifficultyLevel` is `Difficulty.fromCode(difficulty)`. For every valid code the returned string is the same object text as before. Take a difficulty of 3. Today the lookup is `arrDifficulty[2]`, which gives "Hard". With the enum, `fromCode(3)` finds `Hard`, whose label is "Hard". Likewise 1 gives "Easy" and 4 gives "Extreme" under both versions.

The invalid cases are the one deliberate difference. Suppose `getDiff` runs right after `init`, with difficulty still 0. Today that evaluates `arrDifficulty[-1]` and throws ArrayIndexOutOfBoundsException with index -1. With the new code, `fromCode(0)` matches no constant and throws IllegalArgumentException with "Unknown difficulty code: 0". A stray 5 today throws ArrayIndexOutOfBoundsException for index 4. It will throw IllegalArgumentException naming code 5. The old javadoc on `getDiff` promised the array exception explicitly, so I rewrite it to describe the new exception and to mention that `DIFFICULTY_NONE` is included. Any caller that caught ArrayIndexOutOfBoundsException specifically would notice, which is why the task calls the change out. It seems unlikely anyone catches that, since it signals a programming error.

Inside the enum I call `values()` to loop over the constants. The outer class has a field named `values` of type `BSGameValues`. Java keeps fields and methods in separate namespaces, though, and the enum is static, so `values()` resolves to the enum's own synthetic method. No name conflicts arise.

Nothing else needs to move. `GameStatus` is untouched. `alloc`, the constructor and the preference loading in `init` stay as they are. The public `difficulty` field keeps its name and type, so every existing read and write still compiles and sees the same numbers. The enum's javadoc notes that the codes match what callers store in `difficulty` and must not be renumbered. This is the guarantee the positional array only provided by accident.

A test should pin down each code-to-label pair: 1 to "Easy", 2 to "Normal", 3 to "Hard" and 4 to "Extreme" through `getDiff`. It should also check that `getDifficultyLevel` returns the matching constant. A freshly constructed option should have `difficulty` equal to `DIFFICULTY_NONE`. Calling `getDiff` on that fresh option should throw IllegalArgumentException, as should a value of 5 or -1. Finally, a round trip over `Difficulty.values()` through `fromCode(d.code)` should return each constant, which guards against a future duplicated code.

@@ -38,8 +38,10 @@
 	
 	public int accomplish;
 	
-	public int difficulty; // 1. Easy, 2. Normal, 3. Hard, 4. Extreme
-	private final String[] arrDifficulty = {"Easy","Normal","Hard","Extreme"};
+	/** Code of the chosen {@link Difficulty}, or {@link #DIFFICULTY_NONE} until one is picked. */
+	public int difficulty;
+	/** Value of {@link #difficulty} while no difficulty has been chosen. */
+	public static final int DIFFICULTY_NONE = 0;
 
 	public static BSGameOption   bsGameOption;
 	
@@ -68,7 +70,7 @@
 		accomplish = 0;
 		limitTime = -1.0f;
 		startTime = -1.0f;
-		difficulty = 0;
+		difficulty = DIFFICULTY_NONE;
 		select    = 1;
 		accomplish = 0;
 		gameSpeed = 1;
@@ -96,13 +98,54 @@
 		Destroy,//7
 		PlayList, //8
 	};
+
+	/**
+	 * Difficulty levels with the code kept in {@link #difficulty} and the label shown to the
+	 * player. The codes match the values callers already store in difficulty, so they must stay
+	 * as they are.
+	 */
+	public enum Difficulty
+	{
+		Easy(1, "Easy"),
+		Normal(2, "Normal"),
+		Hard(3, "Hard"),
+		Extreme(4, "Extreme");
+
+		public final int code;
+		public final String label;
+
+		Difficulty(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the level whose code matches, e.g. 3 gives Hard.
+		 * @throws IllegalArgumentException if no level has that code, including DIFFICULTY_NONE
+		 */
+		public static Difficulty fromCode(int code) {
+			for (Difficulty d : values()) {
+				if (d.code == code) return d;
+			}
+			throw new IllegalArgumentException("Unknown difficulty code: " + code);
+		}
+	}
 	
 	
 	/**
-	 * Maps difficulty 1–4 to index 0–3, e.g. 3 gives Hard; any other value, including the 0 set by
-	 * init, throws ArrayIndexOutOfBoundsException.
+	 * Returns the label of the chosen difficulty, e.g. 3 gives Hard.
+	 * @throws IllegalArgumentException if difficulty is not a known code, including the
+	 * DIFFICULTY_NONE set by init
 	 */
 	public String getDiff(){
-		return arrDifficulty[difficulty-1];
+		return getDifficultyLevel().label;
+	}
+
+	/**
+	 * Returns the chosen difficulty as a {@link Difficulty}.
+	 * @throws IllegalArgumentException if difficulty is not a known code
+	 */
+	public Difficulty getDifficultyLevel(){
+		return Difficulty.fromCode(difficulty);
 	}
 }
